When an activity detail reply contains one malformed comment, for example a comment without its "user" object, the screen shows no description, time, address, sponsor, phone, title or cover. The comment list is also left half rebuilt, out of step with what is on screen. A comment page reply has the same problem. A bad comment should only leave the comments as they were, and everything else should still update.

In the ACTION_DETAIL_REQUEST branch of refresh, the comment array is parsed before any view is touched. The loop clears commentList and then reads id, created, content and the nested "user" object of each entry. The first missing key throws JSONException, which jumps to the catch. Everything after the loop is skipped: tv_zan, tv_conent, tv_action_time, tv_addr, tv_action_author, tv_action_phone, the title and the cover. The actionVO fields are already filled by that point but never shown. commentList has also been cleared and holds only the entries read before the failure, and fillCommentLinear never runs. The list no longer matches the views in ll_comment, and the "sinceid" that the footer click takes from commentList.get(0) probably comes from that partial list. The ACTION_COMMENT_REQUEST branch has the same shape. It also assigns totalCommentNum before the loop, so a failed parse changes the total sent to CommentActivity while tv_comment keeps showing the old number.

I see two ways to fix this. One is a try/catch around each comment so bad entries are skipped. I prefer an all-or-nothing approach. Each branch parses its comments into a local list and only replaces commentList, and then calls fillCommentLinear, once the whole array has been read. In the detail branch I also move the text and image updates ahead of the comment parsing, so a comment problem cannot hide the detail. Skipping single entries would quietly drop comments and shift which id becomes "sinceid". Keeping the last good state is easier to reason about.

In the comment branch, "total" is read into a local variable. It is copied to totalCommentNum only together with the new list, right before tv_comment is updated. The status check, the order of the view updates and the toast paths stay the same. The comment above the detail parsing currently says a missing key skips the text and image updates. That would become false, so I rewrite it to say that commentList and the shown comments are kept.

Example: a detail reply has status "0", desc "Hello", and two comments, the second without "user". Today tv_conent is not set, and commentList holds only the first comment while ll_comment still shows its previous children. With the fix, tv_conent shows "Hello" and the other fields and the cover are filled. commentList and ll_comment stay as they were, for example with no footer on the first load. A well-formed reply with three comments still gives seven children in ll_comment, as before. For a comment reply with total 12 whose first entry lacks "headimgurl", totalCommentNum today becomes 12 while tv_comment keeps its old text. With the fix, both keep their previous values.

A Robolectric test can call refresh directly with ACTION_DETAIL_REQUEST and a JSON string containing a broken comment. It should assert that tv_conent shows the description and that commentList is unchanged. A second case can send ACTION_COMMENT_REQUEST with a bad entry and check that totalCommentNum and the child count of ll_comment keep their earlier values.

@@ -205,26 +205,8 @@
                                 if (obj.has("scene_id")) actionVO.setScene_id(obj.getString("scene_id"));
                                 if (obj.has("redirect_url")) actionVO.setRedirect_url(obj.getString("redirect_url"));
                                 if (obj.has("created")) actionVO.setCreated(obj.getString("created"));
-                                // Every comment needs id, created, content and a nested "user"
-                                // object with headimgurl and nickname; a missing key throws
-                                // JSONException, which skips the text and image updates below.
-                                if (obj.has("comment")) {
-                                    JSONArray comment = obj.getJSONArray("comment");
-                                    commentList.clear();
-                                    for (int i = 0; i < comment.length(); i++) {
-                                        CommentVO vo = new CommentVO();
-                                        JSONObject commentObj = comment.getJSONObject(i);
-                                        vo.setCommentId(commentObj.getString("id"));
-                                        vo.setCreatedDate(commentObj.getString("created"));
-                                        vo.setComment(commentObj.getString("content"));
-                                        JSONObject user = commentObj.getJSONObject("user");
-                                        vo.setHeadimgurl(user.getString("headimgurl"));
-                                        vo.setNickname(user.getString("nickname"));
-                                        commentList.add(vo);
-                                    }
-                                    fillCommentLinear();
-                                }
-
+                                // The detail is shown before the comments are parsed, so a
+                                // malformed comment cannot hide it.
                                 // The like-area text shows the "browse" value.
                                 tv_zan.setText(actionVO.getBrowse());
                                 tv_conent.setText(actionVO.getDesc());
@@ -236,6 +218,29 @@
                                 tv_action_phone.setText(actionVO.getTel());
                                 setTitle(actionVO.getTitle());
                                 ImageLoader.getInstance().displayImage(actionVO.getPictureurl(), iv_cover, MainActivity.options);
+
+                                // Every comment needs id, created, content and a nested "user"
+                                // object with headimgurl and nickname; a missing key throws
+                                // JSONException, which keeps commentList and the shown comments
+                                // as they were.
+                                if (obj.has("comment")) {
+                                    JSONArray comment = obj.getJSONArray("comment");
+                                    ArrayList<CommentVO> parsed = new ArrayList<CommentVO>();
+                                    for (int i = 0; i < comment.length(); i++) {
+                                        CommentVO vo = new CommentVO();
+                                        JSONObject commentObj = comment.getJSONObject(i);
+                                        vo.setCommentId(commentObj.getString("id"));
+                                        vo.setCreatedDate(commentObj.getString("created"));
+                                        vo.setComment(commentObj.getString("content"));
+                                        JSONObject user = commentObj.getJSONObject("user");
+                                        vo.setHeadimgurl(user.getString("headimgurl"));
+                                        vo.setNickname(user.getString("nickname"));
+                                        parsed.add(vo);
+                                    }
+                                    commentList.clear();
+                                    commentList.addAll(parsed);
+                                    fillCommentLinear();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -254,10 +259,11 @@
                             int status = Integer.parseInt(object.getString("status"));
                             if (status == 0) {
                                 // "total" is required here; it sets the count shown in tv_comment
-                                // and the "total" extra sent to CommentActivity.
-                                totalCommentNum = object.getInt("total");
+                                // and the "total" extra sent to CommentActivity. Both the total
+                                // and the list are kept unchanged if any comment fails to parse.
+                                int total = object.getInt("total");
                                 JSONArray data = object.getJSONArray("comment");
-                                commentList.clear();
+                                ArrayList<CommentVO> parsed = new ArrayList<CommentVO>();
                                 for (int i = 0; i < data.length(); i++) {
                                     CommentVO vo = new CommentVO();
                                     JSONObject obj = data.getJSONObject(i);
@@ -269,8 +275,11 @@
                                     // the detail reply.
                                     vo.setHeadimgurl(obj.getJSONObject("headimgurl").getString("headimgurl"));
                                     vo.setNickname(obj.getJSONObject("nickname").getString("nickname"));
-                                    commentList.add(vo);
+                                    parsed.add(vo);
                                 }
+                                totalCommentNum = total;
+                                commentList.clear();
+                                commentList.addAll(parsed);
                                 tv_comment.setText("评论 " + totalCommentNum);
                                 fillCommentLinear();
                             }
